The torch screen trusts that the camera is always available and always supports torch mode. Sometimes it is not. Another app may hold the camera, the device may have no back-facing camera, or the flash may only offer modes other than torch. In those cases the activity crashes on start, when the switch is pressed, or on pause.

The screen should keep running instead. When the torch cannot be lit, pressing the switch should explain that in a dialog and leave the screen and switch off. Pausing should never crash. The next time the activity starts, it should try the camera again.

The torch logic assumes three things that the platform does not promise. The header comment says the camera is open whenever the torch methods run. openCamera simply assigns the result of Camera.open(). turnOnTorch and turnOffTorch call camera.getParameters(), setFlashMode, setParameters and the preview calls without any condition. Passing the hasFlash check only means the system reports a flash. It does not mean this activity gets the camera, or that the camera accepts FLASH_MODE_TORCH.

The first way this breaks is a busy camera. Camera.open() throws a RuntimeException when another app holds the camera. It returns null when the device has no back-facing camera. openCamera runs from onStart, so the busy case kills the activity before the user sees anything. In the null case, camera stays null. The first tap on the switch then ends in a NullPointerException inside turnOnTorch. Even without a tap, onPause calls turnOffTorch whenever hasFlash is true, so leaving the screen crashes too.

The second way is a flash without torch mode. Some cameras list only modes such as off, on and auto, and getSupportedFlashModes can return null when the camera has no flash control at all. Today turnOnTorch first paints the screen yellow, clears the button background and shows bulb_on. Only then does it call setParameters with FLASH_MODE_TORCH. If the driver rejects that, the RuntimeException escapes from the click. The same applies to setting FLASH_MODE_OFF on a camera with no flash modes, and that happens on every onPause.

Here is a concrete case. The supported modes are off, on and auto, and the user taps the switch. At present the drawer turns yellow, the bulb shows on, and setParameters then throws, so the app dies. After the fix, turnOnTorch first checks whether FLASH_MODE_TORCH is among the supported modes. It is not, so a dialog says the light cannot be turned on. The screen stays black with bulb_off, and torchOn stays false. A second case: another app holds the camera when the activity starts. Today onStart throws. After the fix, openCamera catches the RuntimeException and leaves camera null. The screen comes up normally, a tap shows the same dialog, and pausing only resets the screen.

In openCamera I catch RuntimeException around Camera.open() and keep camera null on failure. onStop already releases the camera and resets it to null, and onStart calls openCamera again. So a camera that is busy now gets another try the next time the activity starts, and no extra retry machinery is needed. I prefer this to showing a dialog from onStart. The user may only want the drawer or the share action, and the failure matters only when they ask for light.

For turnOnTorch I add a private check, isTorchAvailable. It is false when camera is null. Otherwise it reads getSupportedFlashModes and requires a non-null list that contains FLASH_MODE_TORCH. A second private method builds a plain AlertDialog, titled and worded like the no-flash dialog in onCreate. Its OK button has a null listener, so it only dismisses. The existing no-flash dialog uses FinishDialogListener, which ends the activity, and that would be wrong here. The flash exists; it just cannot be used right now.

The camera calls also move ahead of the UI changes in turnOnTorch, and I wrap them in a try that catches RuntimeException. A driver can still refuse setParameters or startPreview even when the mode is listed. In that case the dialog shows and the method returns. The drawer background, the button background, bulb_on and torchOn = true are applied only after the camera calls succeed. That way the screen never claims the light is on when it is not.

turnOffTorch always resets the screen to background_black and bulb_off, and always sets torchOn to false. It touches the camera only when one is held. It sets FLASH_MODE_OFF only when the supported list contains it, and it always stops the preview. onPause can therefore keep calling it without conditions, and its promise that the light never stays on in the background still holds. The javadoc of turnOffTorch, the comment in onPause and the comment in onStart need wording that matches this.

I consider checking torch support once in onStart and caching it in a field. I decide against it. The supported modes belong to the camera object that is currently held, and that object is replaced on each start. Reading the parameters at the moment of the tap is cheap and always current. I also leave the existing hasFlash checks untouched. They still protect the null views when the device has no flash at all.

SwitchClickListener decides between turnOnTorch and turnOffTorch, probably by reading torchOn. Because a failed turnOnTorch leaves torchOn false, the next tap tries to turn the torch on again rather than off. That is the sensible behaviour once the camera is free. The listener's ad counter and its vibration or sound handling probably still run on a failed tap. That is acceptable, since the tap did happen. Nothing in the listener needs to change, and the names it calls keep their signatures.

Edge cases. getSupportedFlashModes returning null is treated as no torch and, in turnOffTorch, as nothing to switch off. The header comment's claim that the camera is open whenever the torch methods run is no longer true, so I rewrite it to describe the missing-camera and unsupported-torch paths. The extra checks use java.util.List, which is already imported.

A test should pin down the failures. With a camera that lists no torch mode, a click should leave torchOn false and show a dialog. With no camera held, onPause should complete without throwing. After a successful turnOnTorch, torchOn should be true, and a following turnOffTorch should set it false. The existing tests for the back press, the options menu and shouldShowAd should behave exactly as before, because none of those paths change.

@@ -1,8 +1,11 @@
 /*
  * Runs a torch screen: a button switches the camera flash between torch mode and off, a right-side
  * drawer toggles vibration and sound and links to a store, and banner and interstitial ads are
- * shown. onStart opens the camera and onStop releases it, while onPause turns the torch off, so
- * the camera is open whenever the torch methods run. When the device reports no flash, onCreate
+ * shown. onStart tries to open the camera and onStop releases it, while onPause turns the torch
+ * off. The camera can still be missing while the activity runs, when another app holds it or the
+ * device has no back-facing camera, and the flash may not offer torch mode; turnOnTorch then
+ * explains the problem in a dialog and leaves the screen and torchOn off, while turnOffTorch only
+ * resets the screen when there is no camera. When the device reports no flash, onCreate
  * shows an error dialog and returns early, which leaves the views, camera and interstitial null;
  * the hasFlash checks elsewhere keep them from being used. The listener classes read and write the
  * package-private fields directly.
@@ -66,10 +69,16 @@
 
 	/**
 	 * Does nothing when a camera is already held, so repeated onStart calls do not open it twice.
+	 * Camera.open throws when another app holds the camera and returns null when there is no
+	 * back-facing camera; either way camera stays null and the next onStart tries again.
 	 */
 	public void openCamera() {
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				camera = null;
+			}
 		}
 	}
 
@@ -101,32 +110,72 @@
 	}
 
 	/**
-	 * Requires an open camera; the flash stays lit only after startPreview runs with
-	 * FLASH_MODE_TORCH set.
+	 * True when a camera is held and its flash lists FLASH_MODE_TORCH among its supported modes.
+	 * getSupportedFlashModes returns null when the camera has no flash control at all.
+	 */
+	private boolean isTorchAvailable() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Only dismisses on OK; unlike the no-flash dialog it does not finish the activity.
+	 */
+	private void showTorchUnavailableDialog() {
+		AlertDialog.Builder torchDialog = new AlertDialog.Builder(FlashlightActivity.this);
+		torchDialog.setTitle("Error");
+		torchDialog.setMessage("Sorry, the flash light can't be turned on right now!");
+		torchDialog.setPositiveButton("OK", null);
+		torchDialog.show();
+	}
+
+	/**
+	 * Needs a held camera whose flash supports torch mode; the flash stays lit only after
+	 * startPreview runs with FLASH_MODE_TORCH set. Otherwise, or when the camera rejects the
+	 * parameters, a dialog explains it and the screen and torchOn stay off.
 	 */
 	public void turnOnTorch() {
+		if (!isTorchAvailable()) {
+			showTorchUnavailableDialog();
+			return;
+		}
+		try {
+			cameraParameters = camera.getParameters();
+			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(cameraParameters);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			showTorchUnavailableDialog();
+			return;
+		}
+		// The screen switches to the lit state only once the camera has accepted torch mode.
 		drawerLayout.setBackgroundResource(R.drawable.background_yellow);
 		// Clearing the button background makes the lit bulb image show on the yellow screen.
 		switchButton.setBackgroundDrawable(null);
 		switchButton.setImageResource(R.drawable.bulb_on);
-		cameraParameters = camera.getParameters();
-		cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		camera.setParameters(cameraParameters);
-		camera.startPreview();
 		torchOn = true;
 	}
 
 	/**
-	 * Reads the current parameters again rather than reusing the cached ones, then switches the
-	 * flash off and stops the preview.
+	 * Resets the screen even without a camera, so onPause can always call it. With a camera it
+	 * reads the current parameters again rather than reusing the cached ones, switches the flash
+	 * off when the camera offers FLASH_MODE_OFF, and stops the preview.
 	 */
 	public void turnOffTorch() {
 		drawerLayout.setBackgroundResource(R.drawable.background_black);
 		switchButton.setImageResource(R.drawable.bulb_off);
-		cameraParameters = camera.getParameters();
-		cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(cameraParameters);
-		camera.stopPreview();
+		if (camera != null) {
+			cameraParameters = camera.getParameters();
+			List<String> flashModes = cameraParameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+				cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(cameraParameters);
+			}
+			camera.stopPreview();
+		}
 		torchOn = false;
 	}
 
@@ -292,7 +341,8 @@
 	protected void onPause() {
 
 		// The drawer is closed and the torch switched off on every pause, so the light never stays
-		// on in the background.
+		// on in the background. turnOffTorch copes with a missing camera or a flash without an
+		// off mode, so this never throws.
 		if (hasFlash) {
 			if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 				drawerLayout.closeDrawer(Gravity.RIGHT);
@@ -316,8 +366,8 @@
 	protected void onStart() {
 
 		super.onStart();
-		// Opens the camera only with flash; onStop's release and null reset let the next onStart
-		// open it again.
+		// Tries to open the camera only with flash; onStop's release and null reset let the next
+		// onStart open it again, and a camera that is busy now is retried on that next onStart.
 		if (hasFlash) {
 
 			openCamera();
